Replaying a recorded GPS track into the speed-alert engine is only possible through a call that blocks its thread for about one second per line, cannot be stopped except by interrupting that thread, and gives no sign of progress. A single blank, short or non-numeric line also aborts the replay with an uncaught exception. Testing and demoing alerts needs a replay that runs in the background, can be cancelled at any time, reports how far it got, and skips bad lines instead of failing. Stopping the speed alert should also end any replay still feeding it.

Today the only way to push a recorded track into the engine is readGpsFile. It opens the file, splits every line on commas and hands fields 0 and 1 to sendGps as coordinates, field 4 divided by 10 as speed and field 3 divided by 10 as direction. After every line it sleeps for 1000 ms. The caller's thread is held for the whole track, and the only way out is to interrupt that thread. That makes the loop break and the method return true, indistinguishable from a file that was read to the end.

The parsing is also fragile. Each line is used as it is. An empty line splits into a single empty field, so Double.valueOf on gpsInfo[0] throws NumberFormatException. A line with a stray word in a numeric field throws NumberFormatException from Double.valueOf, Integer.valueOf or Float.valueOf. Neither is caught, because the try only catches FileNotFoundException and IOException. One bad line near the end of a long recorded track, or a trailing blank line, throws away the whole replay. Field 4 with surrounding spaces, such as " 605 ", also fails, because Integer.valueOf does not trim.

What I want is a replay that runs on its own thread, can be cancelled, reports progress and a final outcome, and uses the same tolerant parser as the blocking call. The file's job is to wrap the native engine and feed it GPS. So a replay facility belongs here, next to sendGps, and not in each test or in the service.

I split the current loop into two private pieces. sendGpsLine takes one line. It trims it and rejects it when it is empty or has fewer than five fields. It trims each field it uses, parses the fields inside a NumberFormatException catch and calls sendGps only when all four values parse. It returns whether a fix was sent. replayGpsFile owns the reader and the loop. It counts sent and skipped lines, sleeps for the given interval only after a line that was actually sent, and records whether an interrupt ended it. It returns false only when an I/O exception occurred, which keeps readGpsFile's existing contract.

readGpsFile keeps its signature, its missing-file check and its results. It returns false for a missing file or an I/O failure, and true otherwise, including after an interrupt. It now delegates to replayGpsFile with the same one-second interval and no listener. The existing test that asserts true for a recorded day file still gets true. The one caller-visible difference in readGpsFile is the one the task asks for: malformed lines are skipped instead of escaping as runtime exceptions.

A skipped line no longer costs a second of sleep. Under the present code every line, good or bad, is followed by a pause, but a bad line never got that far anyway because it threw first. Pausing only after real fixes keeps the engine fed at the intended rate and does not stall on garbage.

For the background mode I add startGpsReplay(path, intervalMs, listener), stopGpsReplay() and isGpsReplaying(). A new listener interface carries progress and the finish callback. onGpsReplayProgress(sent, skipped) is called after each fix sent. onGpsReplayFinished(completed, sent, skipped) is called exactly once, with completed true only if the file was read to its end without an interrupt or I/O error. Both run on the replay thread, which matches how the existing status callbacks document that they run on the calling thread.

The replay thread is tracked in a static field guarded by a lock object, just as the callback list and the engine state are static. startGpsReplay returns false when the file does not exist or when a replay is already alive. It does not queue or restart, because two tracks interleaved into setgps would produce nonsense positions. An interval of zero or less falls back to the default one second rather than flooding the native side.

I considered a plain volatile cancel flag instead of interrupts. But the existing loop already treats InterruptedException as "cancel", and interrupting wakes the sleep at once, so a flag would still need the interrupt to be responsive. stopGpsReplay takes the thread out of the field under the lock and interrupts it. It then joins for at most one default interval. If it is called from the replay thread itself, for example from a listener that decides to stop the alert, it only interrupts and skips the join, which would otherwise deadlock. The thread clears the field in a finally block only if it is still the registered thread. That way a replay started right after a stop is not wiped out by the old thread winding down.

stopSuperDog now calls stopGpsReplay before its mInitSuperDog check. Otherwise a background replay would keep calling sendGps into a stopped engine, since sendGps only checks mInitSuperDog and that stays true after stop(). The service calls stopSuperDog on shutdown, so a replay cannot outlive it. When no replay is running this is a no-op, so existing callers see no difference. startSuperDog calls the native stop() directly and is unaffected.

Two examples. The line "113.9,22.5,0,1800,605" gives sendGps(113.9, 22.5, 60, 180.0) under both the present and the new code, followed by a one-second sleep. An empty line, or "113.9,22.5,0,abc,605", currently throws ArrayIndexOutOfBoundsException or NumberFormatException out of readGpsFile. With the new code it increments skipped, sends nothing, sleeps not at all and moves on to the next line.

Edge cases follow. A file made only of bad lines finishes immediately with sent 0 and completed true. An interrupt that arrives while bad lines are being skipped still takes effect at the next sleep, because the interrupt status persists until sleep consumes it. A listener that throws ends the thread, but the finally block still clears the registration, so isGpsReplaying reports false and a new replay can start. The join has a timeout, so the finish callback may arrive just after stopGpsReplay returns. I accept that rather than block a UI thread indefinitely.

Tests should pin down several things. readGpsFile still returns true on a good recording and false on a missing path. A file with a blank line and a short line in the middle is replayed with those two counted as skipped and no exception. startGpsReplay returns false while another replay runs. stopGpsReplay makes isGpsReplaying false and produces onGpsReplayFinished with completed false. stopSuperDog ends a running replay. The header comment and the readGpsFile comment also need updating, since they describe the single blocking path and the uncaught exception that no longer applies.

@@ -3,7 +3,8 @@
  * behind a single shared instance. startSuperDog can extract a zip package, checks the library and
  * the database against MD5 values from a "ver" ini file, loads the library and starts the native
  * engine. Whenever a check fails it deletes that directory. GPS fixes are pushed in with sendGps
- * or replayed from a file with readGpsFile. The native side calls back through static methods that
+ * or replayed from a file, either blocking with readGpsFile or on a background thread with
+ * startGpsReplay. The native side calls back through static methods that
  * fan out to the registered callbacks.
  */
 package com.britelix.carcamera.ucamservice;
@@ -35,6 +36,17 @@
         void onGpsMsg(int type, int extra);
     }
 
+    /**
+     * Reports the progress of a replay started with startGpsReplay. Both methods run on the replay
+     * thread. onGpsReplayFinished is called exactly once; completed is true only when the file was
+     * read to its end without an interrupt or an I/O error.
+     */
+    public interface UCamGpsReplayListener {
+        void onGpsReplayProgress(int sent, int skipped);
+
+        void onGpsReplayFinished(boolean completed, int sent, int skipped);
+    }
+
     // JNI回调函数部分
     private static void onGpsMsgNative(int type, int extra) {
         if (DEBUG)
@@ -74,6 +86,17 @@
      * absent.
      */
     private static boolean gbUnZip = false;
+    /**
+     * Pause after each replayed fix, used by readGpsFile and whenever startGpsReplay is given an
+     * interval of zero or less.
+     */
+    private static final long GPS_REPLAY_INTERVAL_MS = 1000;
+    /**
+     * Thread of the replay started with startGpsReplay, or null when none is registered. Guarded by
+     * mGpsReplayLock.
+     */
+    private static Thread mGpsReplayThread = null;
+    private static final Object mGpsReplayLock = new Object();
 
     /**********************************************************************************************/
     // 访问函数
@@ -186,6 +209,8 @@
     // 停止测试仪
     //----------------------------------------------------------------------
     public void stopSuperDog() {
+        // A background replay would otherwise keep feeding fixes to the stopped engine.
+        stopGpsReplay();
         if (mInitSuperDog == false)
             return;
         stop();
@@ -262,8 +287,75 @@
     }
 
     /**
-     * Blocks the calling thread for about one second per line, since each fix is followed by a
-     * sleep.
+     * Replays a GPS file on a background thread, pausing intervalMs after each fix sent (the
+     * default one second when intervalMs is zero or less). Returns false when the file does not
+     * exist or another replay is still running.
+     */
+    public boolean startGpsReplay(String path, long intervalMs, final UCamGpsReplayListener listener) {
+        final File gpsFile = new File(path);
+        if (!gpsFile.exists()) {
+            return false;
+        }
+        final long interval = intervalMs > 0 ? intervalMs : GPS_REPLAY_INTERVAL_MS;
+
+        synchronized (mGpsReplayLock) {
+            if (mGpsReplayThread != null && mGpsReplayThread.isAlive()) {
+                if (DEBUG)
+                    Log.d(TAG, "--UCamSuperDog startGpsReplay busy " + path);
+                return false;
+            }
+
+            mGpsReplayThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        replayGpsFile(gpsFile, interval, listener);
+                    } finally {
+                        synchronized (mGpsReplayLock) {
+                            // A newer replay may already be registered; leave it alone.
+                            if (mGpsReplayThread == Thread.currentThread()) {
+                                mGpsReplayThread = null;
+                            }
+                        }
+                    }
+                }
+            }, "UCamGpsReplay");
+            mGpsReplayThread.start();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the background replay, if any, and waits up to one default interval for it to end.
+     * Called from the replay thread itself it only cancels, without waiting.
+     */
+    public void stopGpsReplay() {
+        Thread replayThread;
+        synchronized (mGpsReplayLock) {
+            replayThread = mGpsReplayThread;
+            mGpsReplayThread = null;
+        }
+        if (replayThread == null) return;
+
+        replayThread.interrupt();
+        if (replayThread == Thread.currentThread()) return;
+
+        try {
+            replayThread.join(GPS_REPLAY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public boolean isGpsReplaying() {
+        synchronized (mGpsReplayLock) {
+            return mGpsReplayThread != null && mGpsReplayThread.isAlive();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for about one second per fix sent, since each fix is followed by a
+     * sleep. Malformed lines are skipped without a pause.
      */
     public boolean readGpsFile(String path) {
         File gpsFile = new File(path);
@@ -271,38 +363,81 @@
         if (!gpsFile.exists()) {
             return false;
         }
+
+        return replayGpsFile(gpsFile, GPS_REPLAY_INTERVAL_MS, null);
+    }
+
+    private boolean replayGpsFile(File gpsFile, long intervalMs, UCamGpsReplayListener listener) {
+        int sent = 0;
+        int skipped = 0;
+        boolean interrupted = false;
+        boolean readOk = false;
 
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(gpsFile))) {
             String line = bufferedReader.readLine();
             while (line != null) {
-                // Fields 0 and 1 are passed as coordinates, field 4 divided by 10 as speed
-                // (integer division, so 123 becomes 12) and field 3 divided by 10 as direction. A
-                // line with fewer than five fields throws ArrayIndexOutOfBoundsException, which is
-                // not caught here.
-                String[] gpsInfo = line.split(",");
-                sendGps(Double.valueOf(gpsInfo[0]),
-                        Double.valueOf(gpsInfo[1]),
-                        Integer.valueOf(gpsInfo[4]) / 10,
-                        Float.valueOf(gpsInfo[3]) / 10);
-                try {
-                    // An interrupt ends the replay early, and the method still returns true.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // interrupted to cancel the replay
-                    break;
+                if (sendGpsLine(line)) {
+                    sent++;
+                    if (listener != null)
+                        listener.onGpsReplayProgress(sent, skipped);
+                    try {
+                        // An interrupt ends the replay early, and the file still counts as read.
+                        Thread.sleep(intervalMs);
+                    } catch (InterruptedException e) {
+                        // interrupted to cancel the replay
+                        interrupted = true;
+                        break;
+                    }
+                } else {
+                    skipped++;
+                    if (DEBUG)
+                        Log.d(TAG, "--UCamSuperDog skip gps line: " + line);
                 }
                 line = bufferedReader.readLine();
             }
-
-            return true;
+            readOk = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after an I/O exception.
-        return false;
+
+        if (listener != null)
+            listener.onGpsReplayFinished(readOk && !interrupted, sent, skipped);
+        // False only after an I/O exception.
+        return readOk;
+    }
+
+    /**
+     * Fields 0 and 1 are passed as coordinates, field 4 divided by 10 as speed (integer division,
+     * so 123 becomes 12) and field 3 divided by 10 as direction. Returns false, sending nothing,
+     * for a blank line, a line with fewer than five fields or a field that is not a number.
+     */
+    private boolean sendGpsLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0)
+            return false;
+
+        String[] gpsInfo = trimmed.split(",");
+        if (gpsInfo.length < 5)
+            return false;
+
+        double gpsx;
+        double gpsy;
+        int speed;
+        float direction;
+        try {
+            gpsx = Double.valueOf(gpsInfo[0].trim());
+            gpsy = Double.valueOf(gpsInfo[1].trim());
+            speed = Integer.valueOf(gpsInfo[4].trim()) / 10;
+            direction = Float.valueOf(gpsInfo[3].trim()) / 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        sendGps(gpsx, gpsy, speed, direction);
+        return true;
     }
 
     /**********************************************************************************************/
